The city picker does not reflect what the user actually picked. After a city is chosen, reopening the picker shows no marked city. Browsing also leaks between openings. If the user taps another province and then cancels, the next opening highlights that province and lists its cities, even though the chosen city lies elsewhere.

Each opening should return to the province and city last reported to the listener, with that city marked. If nothing has been chosen yet, it should start with no province highlighted and an empty city column.

The dialog keeps two kinds of state across openings. The first is the `selected` flag on each `Province` and `City` object. The second is the contents of the right column, held in `mChildList` and `mChildAdapter`. The activities that use the dialog keep it in a field, `mProvCitySelectDialog`, and probably call `show()` on the same instance each time the user edits the working city. `onCreate` runs only on the first show, so nothing resets this state between openings. Whatever the user last did inside the dialog is what the next opening shows.

The province flag is driven by browsing, not by choosing. The parent click listener calls `updateParentSelectStatus(position)` on every province tap, whether or not a city is picked afterwards. The city flag is never set at all. The child click listener reads the tapped `City`, calls `onSelect` and dismisses, and `updateChildSelectStatus` is never called. The confirmed choice leaves no trace in the dialog, while an abandoned browse leaves a clear one.

Take two provinces, P0 and P1. The user taps P0, then taps the city at index 1, so P0's second city is reported. On the next opening P0 is highlighted and P0's cities are listed, but none of them is marked. The user then taps P1 and cancels. The opening after that highlights P1 and lists P1's cities, although the value in the form is still P0's second city. The dialog points at a province the user never confirmed.

There is also a latent flaw in `updateChildSelectStatus`, which matters once I start calling it. It clears flags only across `mChildList`, the cities of the province shown at the moment. `mChildList` holds the same `City` objects that sit in `mParentPositionMap`, so a flag set while P0 was shown stays set after the column switches to P1. Marking a city in P1 would then leave two marked cities, one in each province. The clearing loop has to go over every list in `mParentPositionMap.values()`. Provinces without cities have no key, so they are simply skipped.

My fix records the confirmed choice explicitly. I add `mShownParentPosition`, the position of the province whose cities fill the right column, or -1 while none is shown. I add `mChosenParentPosition`, the province of the last city reported to the listener, also -1 until one is. On a city tap, inside the existing `mOnSelectListener != null` branch, I copy the shown position into the chosen one. Then I call `updateChildSelectStatus(position)` to mark the city before reporting and dismissing. I do not need a separate chosen city position. After the clearing fix, the marked `City` object itself carries that fact, and it stays marked until another city is chosen.

To put the dialog back on every opening, I override `onStart`. `Dialog.show()` runs `onCreate` first on the first show and then `onStart` on every show. So `mParentAdapter` and both list views already exist when the restore runs, even on the first opening. The restore works from `mChosenParentPosition`. If it is a valid index into `mParentList`, it calls `updateParentSelectStatus` on it and refills the city column from that province. Otherwise it clears every province flag, notifies the adapter and empties the city column.

I considered resetting from `dismiss()` or an `OnDismissListener` instead. `onStart` is the better hook. A dismiss listener is public state that callers might set for their own purposes, and overriding it would silently replace theirs. A reset in `dismiss()` would also run on the city-tap path, right after the choice was recorded. Restoring at show time handles every way the dialog can close in one place: the cancel text, back, an outside tap and a city tap.

Refilling the city column now happens in two places, the province tap and the restore. So I pull the body of `OnParentClickListener.onItemClick`, after `updateParentSelectStatus`, into a private `showChildren(int parentPosition)`. It keeps the current behaviour exactly. It looks up `String.valueOf(parentPosition)` in the map and falls back to an empty list when there is no key. It refills `mChildList` with the same cities in the same order and builds a new `CityChildAdapter` over the province's own list. The one addition is that it stores the position in `mShownParentPosition`.

Calling it with -1 looks up `"-1"`, which is never a key, so the column empties and the shown position becomes -1. That is exactly the "nothing chosen" state. The province tap listener reduces to `updateParentSelectStatus(position)` followed by `showChildren(position)`.

Here is the P0 and P1 example under the new lines. The user taps P0 and then P0's city at index 1. `mChosenParentPosition` becomes 0, and every city flag is cleared before that city is set. The next opening runs the restore: P0 is highlighted, P0's cities are listed, and the city at index 1 carries the flag. The user taps P1 and cancels, so the shown position becomes 1 and P1 is flagged. The following opening resets the highlight to P0 and the column to P0's cities again. If the user had instead picked a city in P1, the clearing loop would drop the flag from P0's city and only the P1 city would be marked. Whether the marked city is drawn differently depends on `CityChildAdapter` reading `isSelected`. It probably does, since `City` carries the flag for that purpose.

Edge cases. On the first opening the dictionary response is usually not back yet, so `mParentList` is empty. The restore then finds no valid chosen position, loops over no provinces and empties an already empty column, which is harmless. When the response arrives, `onHttpGetProvCityDictionarySuccess` fills the provinces with all flags false, as today. A city can only be tapped after a province tap or the restore has filled the column, so `mShownParentPosition` is never -1 at that moment. When no listener is set, the tap still does nothing. The chosen position is not recorded and no flag is set, which matches the comment already there. Nothing changes for callers: `onSelect` still gets the same name and code from the same `City`, and the dialog still closes.

The range check on `mChosenParentPosition` against `mParentList.size()` is defensive. The province list is filled once per instance, so a recorded position stays valid. I keep the check anyway because indexing with a stale position would throw inside `updateParentSelectStatus`.

Several comments have to follow. The class header describes a city tap as only reporting and closing, and it should also say that each opening returns to the last reported city. The new fields and methods get short comments explaining the -1 meaning and why the clearing loop covers every province.

A test should pin down four things. First, after choosing a city and reopening, the chosen province and only the chosen city are flagged. Second, browsing to another province and cancelling does not move the highlight on the next opening. Third, choosing a city in a second province unflags the earlier city. Fourth, an opening before any choice shows no highlighted province and an empty city column.

@@ -4,8 +4,9 @@
  * request is sent from initData, after the province adapter and click listeners are attached, so
  * the response always finds an adapter to notify. A successful response replaces the province list
  * and stores each province's city list in a map keyed by the province index as a string. A
- * province tap fills the city column from that map, and a city tap reports the city's name and
- * code to the listener and closes the dialog.
+ * province tap fills the city column from that map, and a city tap marks the city, reports its
+ * name and code to the listener and closes the dialog. Each time the dialog is shown it returns
+ * to the province and city last reported, so browsing that ended without a choice is dropped.
  */
 package com.sytavel.humanresources.dialog;
 
@@ -50,6 +51,15 @@
      */
     private Map<String, List<ProvinceAndCityResp.Province.City>> mParentPositionMap = new HashMap<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Position of the province whose cities fill the city column, or -1 while the column is empty.
+     */
+    private int mShownParentPosition = -1;
+    /**
+     * Position of the province holding the last city reported to the listener, or -1 while no
+     * city has been reported. The city itself keeps its selected flag.
+     */
+    private int mChosenParentPosition = -1;
 
     public ProvCitySelectDialog(Context context) {
         this(context, R.style.base_dialog);
@@ -80,6 +90,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate has already run here, so the adapter and both lists exist. Every show starts
+        // from the last reported city rather than from what was browsed before the last close.
+        restoreChosenSelection();
+    }
+
     private void initView() {
         tvCancel = findViewById(R.id.tv_cancel);
         tvTitle = findViewById(R.id.tv_title);
@@ -120,13 +138,55 @@
      * 更新城市(二级)选择状态
      */
     private void updateChildSelectStatus(int position) {
-        for (ProvinceAndCityResp.Province.City fatherJobType : mChildList) {
-            fatherJobType.setSelected(false);
+        // Flags stay on the City objects after the column switches to another province, so the
+        // cities of every province are cleared, not only the ones shown now.
+        for (List<ProvinceAndCityResp.Province.City> cities : mParentPositionMap.values()) {
+            for (ProvinceAndCityResp.Province.City city : cities) {
+                city.setSelected(false);
+            }
         }
         mChildList.get(position).setSelected(true);
         if (mChildAdapter != null) {
             mChildAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts both columns back to the last city reported to the listener. With no such city the
+     * province highlight is cleared and the city column is emptied.
+     */
+    private void restoreChosenSelection() {
+        if (mChosenParentPosition >= 0 && mChosenParentPosition < mParentList.size()) {
+            updateParentSelectStatus(mChosenParentPosition);
+            showChildren(mChosenParentPosition);
+            return;
+        }
+        for (ProvinceAndCityResp.Province parent : mParentList) {
+            parent.setSelected(false);
+        }
+        mParentAdapter.notifyDataSetChanged();
+        showChildren(-1);
+    }
+
+    /**
+     * Fills the city column with the cities of the province at parentPosition. A position with
+     * no map entry, including -1, gives an empty column.
+     */
+    private void showChildren(int parentPosition) {
+        List<ProvinceAndCityResp.Province.City> positionChild =
+                mParentPositionMap.get(String.valueOf(parentPosition));
+        // A province with no map entry gets an empty city column, which clears the cities of
+        // the previously shown province.
+        if (positionChild == null) {
+            positionChild = new ArrayList<>();
+        }
+        mShownParentPosition = parentPosition;
+        mChildList.clear();
+        // mChildList is the copy used to resolve city taps by position. The new adapter gets
+        // positionChild itself, and both hold the same cities in the same order.
+        mChildList.addAll(positionChild);
+        mChildAdapter = new CityChildAdapter(mContext, positionChild);
+        lvChild.setAdapter(mChildAdapter);
     }
 
     /**
@@ -201,19 +261,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             updateParentSelectStatus(position);
-            List<ProvinceAndCityResp.Province.City> positionChild =
-                    mParentPositionMap.get(String.valueOf(position));
-            // A province with no map entry gets an empty city column, which clears the cities of
-            // the previously tapped province.
-            if (positionChild == null) {
-                positionChild = new ArrayList<>();
-            }
-            mChildList.clear();
-            // mChildList is the copy used to resolve city taps by position. The new adapter gets
-            // positionChild itself, and both hold the same cities in the same order.
-            mChildList.addAll(positionChild);
-            mChildAdapter = new CityChildAdapter(mContext, positionChild);
-            lvChild.setAdapter(mChildAdapter);
+            showChildren(position);
         }
     }
 
@@ -227,6 +275,9 @@
                 ProvinceAndCityResp.Province.City child = mChildList.get(position);
                 String name = child.getName();
                 String cityId = child.getCode();
+                // Only a reported city counts as the choice that the next show returns to.
+                mChosenParentPosition = mShownParentPosition;
+                updateChildSelectStatus(position);
                 mOnSelectListener.onSelect(name, cityId);
                 dismiss();
             }
